Command autoloading is fragile. If any class in the plugin package carries the Command annotation but does not implement CommandInterface, or its constructor throws, init() stops partway. The commands left in the scan are never registered, and the plugin's own UUID is never accepted, so packets addressed to it are dropped silently. Which commands survive depends on the scan's iteration order.

One unusable annotated class should be reported and skipped. The rest should still load, and the plugin should always answer to its own UUID once init() has run.

Today init() scans the RacPlugin package for classes annotated with Command and walks them in a single loop. For each class with the annotation it logs an autoload line and calls register(command.name(), (CommandInterface) c.newInstance()). The surrounding catch only handles InstantiationException and IllegalAccessException. After the loop, as the last statement, it adds RacPlugin.uuid to acceptedUUIDs.

Two failures get past that catch. The first is the cast. When an annotated class does not implement CommandInterface, the cast throws ClassCastException. That is unchecked and not listed, so it leaves the loop and leaves init() entirely. The second is Class.newInstance() itself. It passes on any exception thrown by the constructor unwrapped, including checked ones, so a constructor that throws also tears through init().

In both cases two things are lost. The remaining classes in the set are never registered. The final acceptedUUIDs.add(RacPlugin.uuid) never runs either. RacPlugin calls SpaceSDK.inject(CommandHandler.class).init() directly, so the exception also reaches plugin start-up. If that failure is swallowed somewhere up the chain, the handler is left half-loaded. handleCommand then only passes packets whose destination is null, because the plugin's own UUID is not in acceptedUUIDs. Anything addressed to the plugin is dropped without a word.

Take an example with two annotated classes in the package. "ping" does not implement CommandInterface and "status" is a valid handler. The scan returns a Set, so its iteration order is not defined. If ping comes first, the cast fails, status is never registered and the UUID is never accepted. A packet with cmd "status" and to equal to the plugin's UUID is then ignored for two reasons. If status comes first, it registers, but the UUID is still missing. After the fix, ping is reported through ls.fatal and skipped, status registers, and the UUID is accepted in either order. The same packet then reaches the status handler.

To fix this, I first move acceptedUUIDs.add(RacPlugin.uuid) to the start of init(), before the scan. Accepting the plugin's own UUID has nothing to do with which commands load. Putting it first means no later failure can undo it. Keeping it at the end and wrapping the whole loop in a try/finally would also work. But that still lets one bad class end the loop, which is the other half of the problem. Moving the line also makes the comment "Added after the scan" false, so that comment goes, and a short one explains the new position. The class header comment says init() "then accepts this plugin's own UUID". It has to change to say the UUID is accepted first and that unusable classes are reported and skipped.

Next, inside the loop, I check the class before trying to build it. If CommandInterface.class.isAssignableFrom(c) is false, the class is reported with its command name and class name and skipped with continue. If it is an interface or abstract, checked with Modifier.isAbstract on c.getModifiers(), it is reported and skipped the same way. Abstract classes currently fall into the InstantiationException branch. An explicit message names the real reason instead of a bare stack trace. The abstract check needs java.lang.reflect.Modifier, which is a new import. Once the isAssignableFrom check has passed, the existing (CommandInterface) cast is safe, and I keep it as it is.

For construction I switch from c.newInstance() to c.getDeclaredConstructor().newInstance(). I do this over simply widening the catch to RuntimeException. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, checked exceptions included. So every failure of a command's own constructor becomes a ReflectiveOperationException. That one type also covers NoSuchMethodException for a class with no no-argument constructor, IllegalAccessException for an inaccessible one, and InstantiationException. A single catch of ReflectiveOperationException therefore replaces the current multi-catch. The body keeps the existing ls.fatal(ExceptionUtils.getStackTrace(e)) and e.printStackTrace() handling. The stack trace of an InvocationTargetException carries the constructor's exception as its cause, so the reason is still logged.

Catching RuntimeException broadly would also hide programming errors unrelated to reflection. It would also still miss checked exceptions sneaked out by Class.newInstance. The reflective route makes the failure modes explicit.

Behaviour for valid handlers does not change. They are registered under command.name() through register, which still replaces an earlier handler under the same name. The "Autoload Command" log line is unchanged, and the Reflections package scope is untouched. handleCommand, addUUID and the public register method are not touched, so RACEventListener's calls to handleCommand behave as before. There is one visible difference for callers. init() no longer throws for a misfit annotated class or a throwing constructor. It reports the problem through ls.fatal and carries on.

Some edge cases remain. A class annotated with Command that is itself an annotation type fails the isAssignableFrom check and is skipped with a message. A non-static inner class has no no-argument constructor. It now produces NoSuchMethodException instead of InstantiationException, and both are caught. A failure in a class's static initializer comes from class initialization as an ExceptionInInitializerError, and that stays outside this catch, as it is today. Calling init() twice adds the UUID twice, the same as before. That is harmless because acceptedUUIDs is only read with contains.

A test should put three annotated classes under the scanned package: one that does not implement CommandInterface, one whose constructor throws, and one valid handler. It should check that init() returns normally and that getCommands() holds exactly the valid handler's name. It should also check that a CommandPacket whose to is RacPlugin.uuid and whose cmd is the valid name reaches that handler. A second test should confirm that an abstract annotated class is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a registry of named command handlers and dispatches incoming command packets to them,
- * sending any reply back through the communication service. init() fills the registry by scanning
- * the plugin package for classes annotated with Command and instantiating each one, then accepts
- * this plugin's own UUID as a target. handleCommand runs a handler only when the packet's command
+ * sending any reply back through the communication service. init() first accepts this plugin's own
+ * UUID as a target, then fills the registry by scanning the plugin package for classes annotated
+ * with Command and instantiating each one; a class that cannot be used as a handler is reported
+ * and skipped without stopping the others. handleCommand runs a handler only when the packet's command
  * name is registered and its destination is null or one of the accepted UUIDs; other packets are
  * dropped silently. Further names can be added with register and addUUID after init().
  */
@@ -11,6 +12,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Set;
@@ -43,6 +45,9 @@
     @Override
 	public void init() {
         System.out.println(ls.info("---- Command Handler"));
+		// Accepted before the scan, so the plugin's own UUID is a target even if loading one of
+		// the commands below fails.
+		acceptedUUIDs.add(RacPlugin.uuid);
 		// Only classes under RacPlugin's package are found, so annotated commands elsewhere are
 		// never loaded automatically.
 		Reflections reflections = new Reflections(RacPlugin.class.getPackage().getName());
@@ -50,20 +55,27 @@
 		for (Class<?> c : cmdClasses) {
 			Command command = c.getAnnotation(Command.class);
 			if (command != null) {
+				// A class that cannot serve as a handler is reported and skipped, so it does not
+				// stop the remaining commands from loading.
+				if (!CommandInterface.class.isAssignableFrom(c)) {
+					ls.fatal("Command " + command.name() + " (" + c.getName() + ") does not implement CommandInterface, skipped");
+					continue;
+				}
+				if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+					ls.fatal("Command " + command.name() + " (" + c.getName() + ") is abstract, skipped");
+					continue;
+				}
 				try {
                     System.out.println(ls.info("Autoload Command " + command.name() +"..."));
-					// newInstance needs an accessible no-argument constructor, and the cast fails
-					// with a ClassCastException for a class that does not implement
-					// CommandInterface.
-					register(command.name(), (CommandInterface) c.newInstance());
-				} catch (InstantiationException | IllegalAccessException e) {
+					// Needs an accessible no-argument constructor; an exception thrown by the
+					// constructor itself arrives wrapped in an InvocationTargetException.
+					register(command.name(), (CommandInterface) c.getDeclaredConstructor().newInstance());
+				} catch (ReflectiveOperationException e) {
                     ls.fatal(ExceptionUtils.getStackTrace(e));
 					e.printStackTrace();
 				}
 			}
 		}
-		// Added after the scan, so the plugin's own UUID is accepted once init() has run.
-		acceptedUUIDs.add(RacPlugin.uuid);
 	}
 
 	public void handleCommand(CommandPacket packet) {
